The chart works out the highest speed and cadence of a ride only to choose rounded axis ceilings, so the actual peaks never appear. A rider has to guess them from the curve and the grid.

Please let a screen ask the chart to mark the highest plotted speed and cadence on their curves, each with its value, in both the time and the distance layout. Marks must sit exactly on the curve, and their text must stay within the plot's left and right borders. This must be off unless requested, so existing screens look the same.

The header comment sums up the situation: onDraw finds each series' maximum, rounds it up to an axis ceiling, and then maps every point into the plot. The maximum is therefore known on every pass but only serves the scale. Once it has been rounded up, the figure a rider cares about most is gone from the picture, and what remains is a curve whose top has to be judged against grid lines.

I want an option that marks that top point. It belongs in this view and not in a screen, because only onDraw knows the plot rectangle, the ceilings and which horizontal axis is active. A screen that tried to overlay its own dot would have to repeat all of that arithmetic and would drift from the curve as soon as either side changed.

The option is a boolean field, Display_Peaks, next to the other display flags, with a setter named in the same style as setDisplay_Metric. It starts as false. The history screen and the lap screen both configure the chart through its setters and then call ReDrawGraph; neither asks for peaks, so neither gets them. The new setter only stores the flag, which matches the comment on ReDrawGraph saying that the setters do not schedule drawing.

For the drawing position I considered placing one marker in each of the speed and cadence sections of the two layouts. That means four near-copies, and it also gives the wrong stacking: a speed dot drawn along with the speed curve would be crossed by the cadence curve painted afterwards. A single block just before the legends avoids both problems. By then the series of either layout are done, so the dots and values lie on top, and one block can serve both layouts.

The horizontal coordinate is the one real difference between the layouts. Against time, a sample's own X value is used with the time ceiling. Against distance, the position is the Y value of the distance sample at the same index, with the distance ceiling. The block picks the ceiling once and then the right value for each peak. The vertical mapping is the same in both cases.

I keep the integer arithmetic of the existing mapping, multiplying before dividing, instead of moving to floating point. The dot has to land on the vertex that the curve goes through, and a more precise formula could sit a pixel away from it. Take a plot 800 wide and 400 tall in a view of 1000 by 500, with a speed sample of 95 at X 510, a speed ceiling of 120 and a time ceiling of 1020. The dot goes to x = 100 + 510*800/1020 = 500 and y = 450 - 95*400/120 = 134, where the division truncates to 316. The text reads 9.5 in a locale with a decimal point. Today the same data gives a curve through that point and no figure at all.

The speed text divides by ten and shows one decimal, because the speed axis labels do the same, so the marker and the scale agree. Cadence is printed as the plain integer. A cadence peak of 90 under a ceiling of 92 in the same view lands at y = 450 - 391 = 59 and is labelled 90. At present it leaves only a red curve ending slightly under the top line.

Finding the sample needs its index, which a maximum value alone does not give. I could search the list again for the value that FindMaximun returns, but that is wrong in the distance layout. There the curve pairs samples by index and stops at the shorter list, so with 300 speed samples and 250 distance samples, a peak at index 280 is never plotted and has no distance to sit at. FindPeakIndex therefore takes the number of leading samples to consider, and the block passes the smaller of the two sizes. The marker then shows the highest plotted sample, which is the only honest choice on that axis.

FindPeakIndex starts from a maximum of 0 and an index of -1, and it only moves on a strictly greater value. An empty list, or one that holds nothing but zeros, yields -1 and no marker, since a dot labelled zero on the baseline tells nobody anything. When the same peak is reached twice, the first occurrence wins, so the mark stays put between redraws of the same data.

The distance ceiling can be 0 when every distance is 0, and dividing by it would throw. The distance sections probably replace it with 1 for the same reason, but I would not want this block to depend on that having run earlier, so it takes at least 1 for itself. The time ceiling and the two vertical ceilings are described in the file as strictly positive, and they need no such care.

Two labels near each other are the main risk to legibility. A cadence ceiling is rounded only slightly, so its peak is nearly always close to the top line, and a fast ride can put the speed peak there as well. I place the speed value above its dot and the cadence value below its dot, so two peaks at similar heights do not print over each other. A very close pair at different heights can still touch, and I accept that in preference to a layout algorithm in onDraw. In the example, the speed baseline is at 125 and the cadence baseline at 85.

Horizontally the text is centred on the dot and then held between the plot borders. With a text 30 pixels wide in the 1000-pixel view, a peak at the very first sample, x = 100, would start at 85 and intrude on the speed labels in the left margin; it starts at 100 instead. A peak at 900 starts at 870. The dot itself is not moved, because shifting it would break the promise that it sits on the curve. Vertically, a speed peak exactly at its ceiling puts the text baseline at 41 when the plot top is 50, so it sits in the strip below the captions, which looks tight but readable.

DrawPeakMarker uses a Paint of its own. The shared one carries stroke, alpha and colour from block to block, and the legend code straight after sets alpha and more on it; leaving it untouched means the captions cannot change because of this option. Skipping the speed caption does not hide the speed marker either, since that flag is documented as leaving the speed curve and its labels in place. Two comments that describe the order of drawing need to mention the markers, or they become incomplete.

A test should draw to a recording canvas and check that no circle appears by default. With the option on, it should find the speed circle at 500, 134 for the numbers above, in the time layout. It should also cover a distance list shorter than the speed list with the highest speed beyond its end, an all-zero series, an all-zero distance list, a repeated peak, and text held at both borders. Elevation stays out of this: the request concerns speed and cadence, and a filled area would call for its own treatment.

@@ -4,7 +4,8 @@
  * in the datasets and display flags through the setters, then call ReDrawGraph so that onDraw
  * runs. onDraw first finds each series' maximum and rounds it up to an axis ceiling through the
  * Find* helpers. It then maps every point into the plot rectangle with integer arithmetic and
- * draws the curves, the axis labels and the language-dependent legends. Any exception during
+ * draws the curves, the axis labels, optional markers on the speed and cadence peaks, and the
+ * language-dependent legends. Any exception during
  * drawing is caught, so only what was painted before it stays on screen.
  */
 package com.gardenia.aldi_project.graphview;
@@ -61,6 +62,11 @@
 	 * still drawn.
 	 */
 	private boolean SkipSpeed=false;
+	/**
+	 * When true, the highest plotted speed and cadence samples are marked on their curves with a
+	 * dot and the value. Off by default.
+	 */
+	private boolean Display_Peaks = false;
 
 
 	private boolean Alt_Display = false;
@@ -103,7 +109,8 @@
 
 	/**
 	 * Draws the grid first, then computes the axis ceilings, then the time-mode or distance-mode
-	 * series and labels, and finally the legends. Each series block runs only when its list is
+	 * series and labels, then the peak markers if they are switched on, and finally the legends.
+	 * Each series block runs only when its list is
 	 * non-empty. The outer catch swallows any exception, so a failure part-way through leaves the
 	 * frame partially drawn.
 	 */
@@ -923,6 +930,47 @@
 			   
 			}  
 			    
+			// The peak markers are drawn after both curves, so that no curve paints over a dot or
+			// its value.
+			if (Display_Peaks) {
+				int speed_count = speedData.size();
+				int cadence_count = cadenceData.size();
+				int x_axis_maximun = x_period_t_maximun;
+
+				if (Display_Duration == false) {
+					// The distance curves stop at the shorter list, so only samples that have a
+					// distance can carry a marker.
+					speed_count = Math.min(speed_count, distanceData.size());
+					cadence_count = Math.min(cadence_count, distanceData.size());
+					// All-zero distance data leaves the ceiling at 0.
+					x_axis_maximun = Math.max(x_period_d_maximun, 1);
+				}
+
+				// The positions use the same integer arithmetic as the curves, so each dot sits
+				// exactly on a curve point.
+				int peak = FindPeakIndex(speedData, speed_count);
+				if (peak >= 0) {
+					int value = speedData.get(peak).getY();
+					int x_value = Display_Duration ? speedData.get(peak).getX() : distanceData.get(peak).getY();
+					int peak_x = width / 10 + x_value * (x_sq_size*4) / x_axis_maximun;
+					int peak_y = height - height / 10 - value * (y_sq_size*4) / y_axis_speed_maximun;
+					// Divided by ten with one decimal, like the speed axis labels.
+					String text = String.format(Locale.getDefault(), "%.1f", value/10f);
+
+					DrawPeakMarker(canvas, peak_x, peak_y, text, Color.BLUE, true);
+				}
+
+				peak = FindPeakIndex(cadenceData, cadence_count);
+				if (peak >= 0) {
+					int value = cadenceData.get(peak).getY();
+					int x_value = Display_Duration ? cadenceData.get(peak).getX() : distanceData.get(peak).getY();
+					int peak_x = width / 10 + x_value * (x_sq_size*4) / x_axis_maximun;
+					int peak_y = height - height / 10 - value * (y_sq_size*4) / y_axis_cadence_maximun;
+
+					DrawPeakMarker(canvas, peak_x, peak_y, String.valueOf(value), Color.RED, false);
+				}
+			}
+
 		// set a blue color and write "SPEED"
 			   
 			   paint.setAlpha(255);
@@ -1162,6 +1210,49 @@
 	}
 	
 	/**
+	 * Draws a dot at the given position with its value above or below it. The text is centred on
+	 * the dot, but never crosses the left or right plot border. A separate Paint is used, so the
+	 * settings of the shared one in onDraw are left alone.
+	 * 
+	 * @param canvas
+	 * @param x
+	 * @param y
+	 * @param text
+	 * @param color
+	 * @param above true puts the text over the dot, false under it
+	 */
+	private void DrawPeakMarker(Canvas canvas, int x, int y, String text, int color, boolean above){
+
+		int width = getWidth();
+		int height = getHeight();
+		int radius = Math.max(height/80, 4);
+		int text_size = height/24;
+
+		Paint marker = new Paint();
+		marker.setFlags(Paint.ANTI_ALIAS_FLAG);
+		marker.setStyle(Paint.Style.FILL);
+		marker.setColor(color);
+		marker.setTextSize(text_size);
+
+		canvas.drawCircle(x, y, radius, marker);
+
+		int text_width = (int) marker.measureText(text, 0, text.length());
+		int left = width / 10;
+		int right = width - width / 10 - text_width;
+		int text_x = Math.max(left, Math.min(x - text_width/2, right));
+
+		int text_y;
+		if(above){
+			text_y = y - radius - radius/2;
+		}
+		else{
+			text_y = y + radius + text_size;
+		}
+
+		canvas.drawText(text, text_x, text_y, marker);
+	}
+
+	/**
 	 *   Find the max Y value of a dataset
 	 * 
 	 * @param List
@@ -1178,6 +1269,28 @@
 		}
 		
 		return max;
+	}
+	
+	/**
+	 * Find the position of the max Y value among the first samples of a dataset. The first one
+	 * wins when several samples share the max.
+	 * 
+	 * @param List
+	 * @param count number of samples to look at, from the start of the list
+	 * @return index, or -1 when none of these samples is above 0
+	 */
+	private int FindPeakIndex(ArrayList<XY_chart_dataset> List, int count){
+
+		int index = -1;
+		int max = 0;
+		for(int i = 0; i < count; i++){
+			if(List.get(i).getY() > max){
+				max = List.get(i).getY();
+				index = i;
+			}
+		}
+		
+		return index;
 	}
 	
 	private int FindMinimun(ArrayList<XY_chart_dataset> List){
@@ -1428,6 +1541,13 @@
 	}
 	
 	/**
+	 * Switches the markers on the highest plotted speed and cadence on or off for the next redraw.
+	 */
+	public void setDisplay_Peaks(boolean b){
+		this.Display_Peaks = b;
+	}
+	
+	/**
 	 * Schedules onDraw. The setters do not call it, so callers must invoke it after changing the
 	 * data or the flags.
 	 */
